The OTP screen state records how many resends were made and a resend delay in milliseconds, but it does nothing with them. Every caller has to work out on its own whether resend may be offered, how many seconds to show on the countdown, how to tick the delay down, and how to record a new resend. In practice that means more copy$default calls with mask numbers. The state should answer these questions and make these changes itself, with consistent rounding and clamping. The parcel format must stay exactly as it is.

Today the class is a plain carrier of four values. The constructor takes attempts, delay, otp and isSubmitting in that order, stores them, and rejects a null otp through getClass. copy$default swaps in replacements according to a bit mask. Callers use it with masks such as 13 and 14 inside compare-and-set loops. Nothing in the class interprets otpResendDelayMillis or otpResendAttempts. They are only stored, compared, hashed, printed and written to the parcel.

That is the gap. A resend cooldown is the point of carrying those two fields. Each consumer has to repeat the same small decisions. Is the cooldown over? How many seconds should the label show? How does time passing reduce the delay? What does a fresh resend do to the attempt count? Each copy of that logic can round or clamp differently. Every transition also goes through copy$default with a hand-picked mask, whose parameter order differs from the constructor's. Passing a wrong mask or swapping the int and the long is easy, and the compiler does not catch either mistake.

I want the state to own its countdown semantics. I will add two queries and two transitions, all built on the existing fields. I considered adding a field, such as a timestamp for when the cooldown ends, but that would change what writeToParcel writes. The indexed CREATOR elsewhere reads the fields back in a fixed order, and saved state may depend on that layout. Everything new therefore derives from the four fields already there. The header comment will say that the parcel layout stays untouched.

The first query is isResendAvailable. It is true when otpResendDelayMillis is zero or less and isSubmitting is false. I include the submit check deliberately, because offering a resend while a code is being verified invites a race between the two requests. Treating a negative delay as finished keeps the check safe if some caller ever stores one. I do not add validation to the constructor, because that would change behaviour for values callers can pass today.

The second query is getResendSecondsRemaining, which returns a long. It rounds up, because a countdown label that reads 0 while the button is still disabled looks broken. With a delay of 1500 the result is 2; with 1000 it is 1; with 1 it is 1; with zero or a negative delay it is 0. I compute the whole seconds by division and add one when there is a remainder, rather than adding 999 before dividing. The addition would overflow near Long.MAX_VALUE, and the division form cannot. Returning long avoids a narrowing cast that could wrap for absurd delays. A small private constant for milliseconds per second keeps the arithmetic readable.

The first transition is afterElapsed. It takes how many milliseconds passed and returns a state whose delay has dropped by that much, stopping at 0. Attempts, otp and isSubmitting carry over unchanged. If no time passed, or the delay is already at or below zero, it returns this same instance. A ticking timer will call it often after the cooldown ends, so skipping a pointless allocation is worthwhile. An equal value also keeps the state flow from seeing a change. The subtraction cannot overflow: by that point the delay is positive and the elapsed amount is non-negative, so the result is at least minus Long.MAX_VALUE.

The second transition is afterResendRequested. It takes the next cooldown, increases the attempt count by one, and keeps the typed otp and isSubmitting. I considered clearing the otp on resend, but that is a screen decision rather than a property of the state. Callers that want it can still use copy$default. The attempt count stops at Integer.MAX_VALUE instead of wrapping to a negative number. I also considered making this method throw when isResendAvailable is false. I decided against it, because a view model may record a resend that the server has already accepted, and throwing inside a compare-and-set update lambda would be an unpleasant way to learn about the timing. The doc comment says callers that enforce the cooldown check availability first.

Both transitions reject negative arguments with IllegalArgumentException, and the message names the parameter and the value. A negative elapsed time would lengthen the cooldown, and a negative next delay would make resend available at once. Both are caller bugs worth surfacing. The check lives in one private static helper at the end of the class, so the two methods stay short and consistent. This matches the file's existing habit of failing fast on bad input, as it already does for a null otp and a null dest. It uses an explicit exception because a range check cannot lean on getClass.

A worked example: take a state with attempts 2, delay 1500, an otp of "12", not submitting. Today the only thing a caller can do is read the raw 1500 and decide for itself. With the new lines, isResendAvailable is false and getResendSecondsRemaining is 2. afterElapsed(1000) gives delay 500, which still shows 1 second. Calling afterElapsed(800) on that result gives 0, not minus 300, and isResendAvailable becomes true. afterResendRequested(30000) then gives attempts 3, delay 30000, 30 seconds remaining, with the otp "12" kept.

A second case: the same state with isSubmitting true and delay 0. isResendAvailable is false because of the running submit, and getResendSecondsRemaining is 0. afterElapsed(500) returns the identical instance, because there is no delay left to reduce.

I call the constructor directly inside the transitions rather than going through copy$default, so no new mask numbers are added. I pass the arguments in the constructor's order: attempts, delay, otp, isSubmitting. I will extend the constructor's doc comment to say what the delay means, so that the new helpers and the old constructor describe the same thing.

Nothing existing changes. equals, hashCode, toString, describeContents, writeToParcel and copy$default keep their bodies, and the existing callers that build states with new OtpAuthState(0, 0L, "", false) and copy$default with masks 13 and 14 compile and behave as before. The new methods are additive, and the only new statics are private.

Tests should pin the rounding at the boundaries of 0, 1, 999, 1000, 1001 and 1500. They should check that afterElapsed clamps at zero and returns the same instance when nothing changes, and that afterResendRequested keeps otp and isSubmitting while bumping attempts and saturating at Integer.MAX_VALUE. Both transitions should throw for negative input. isResendAvailable should be false while submitting even with no delay left. A parcel round trip should still produce an equal state.

@@ -4,6 +4,10 @@
  * fields in the order otp, isSubmitting, attempts, delay, and CREATOR must read them back in that
  * same order. copy$default builds an altered copy; OtpViewModel uses it to replace its state
  * through compare-and-set.
+ *
+ * The delay is the cooldown still left before the next resend. isResendAvailable,
+ * getResendSecondsRemaining, afterElapsed and afterResendRequested read and advance it from these
+ * four fields alone, so the parcel layout stays as it is.
  */
 package auth.otp;
 
@@ -17,6 +21,7 @@
 
 public final class OtpAuthState implements Parcelable {
     public static final Creator<OtpAuthState> CREATOR = new IndexedCreator(29);
+    private static final long MILLIS_PER_SECOND = 1000L;
     public final boolean isSubmitting;
     public final String otp;
     public final int otpResendAttempts;
@@ -26,6 +31,9 @@
      * The argument order (attempts, delay, otp, isSubmitting) differs from the order used by
      * copy$default and the parcel. Calls must match it, because the int and long arguments would
      * not be caught if swapped.
+     *
+     * The delay is the cooldown still left before another resend may be offered; a value of zero
+     * or less means the cooldown is over.
      */
     public OtpAuthState(int otpResendAttempts, long otpResendDelayMillis, String otp, boolean isSubmitting) {
         // getClass throws NullPointerException for a null otp, so the otp field is never null.
@@ -34,6 +42,28 @@
         this.isSubmitting = isSubmitting;
         this.otpResendAttempts = otpResendAttempts;
         this.otpResendDelayMillis = otpResendDelayMillis;
+    }
+
+    /**
+     * Returns true when the resend cooldown has run out and no submit is running, so the screen may
+     * offer a new code. A delay of zero or less counts as run out.
+     */
+    public final boolean isResendAvailable() {
+        return !this.isSubmitting && this.otpResendDelayMillis <= 0;
+    }
+
+    /**
+     * Returns the whole seconds left on the resend cooldown, rounded up so that a countdown never
+     * shows 0 while the cooldown is still running. For example, 1500 ms gives 2 and 1000 ms gives 1.
+     * A delay of zero or less gives 0.
+     */
+    public final long getResendSecondsRemaining() {
+        long delay = this.otpResendDelayMillis;
+        if (delay <= 0) {
+            return 0;
+        }
+        long seconds = delay / MILLIS_PER_SECOND;
+        return delay % MILLIS_PER_SECOND == 0 ? seconds : seconds + 1;
     }
 
     /**
@@ -58,6 +88,37 @@
         // A null otp that was not replaced by the mask fails here, just as in the constructor.
         otp.getClass();
         return new OtpAuthState(otpResendAttempts, otpResendDelayMillis, otp, isSubmitting);
+    }
+
+    /**
+     * Returns the state after elapsedMillis of the cooldown have passed. The delay drops by that
+     * amount and stops at 0; the other fields are kept. When nothing changes (no time passed, or the
+     * delay is already at or below 0) this same instance is returned. Throws IllegalArgumentException
+     * for a negative elapsedMillis.
+     */
+    public final OtpAuthState afterElapsed(long elapsedMillis) {
+        requireNonNegative(elapsedMillis, "elapsedMillis");
+        if (elapsedMillis == 0 || this.otpResendDelayMillis <= 0) {
+            return this;
+        }
+        long remaining = this.otpResendDelayMillis - elapsedMillis;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        return new OtpAuthState(this.otpResendAttempts, remaining, this.otp, this.isSubmitting);
+    }
+
+    /**
+     * Returns the state after a resend was sent: one more attempt, and a new cooldown of
+     * nextDelayMillis. The typed otp and isSubmitting are kept. The attempt count stops at
+     * Integer.MAX_VALUE instead of wrapping. Throws IllegalArgumentException for a negative
+     * nextDelayMillis. It does not check isResendAvailable; callers that enforce the cooldown check
+     * that first.
+     */
+    public final OtpAuthState afterResendRequested(long nextDelayMillis) {
+        requireNonNegative(nextDelayMillis, "nextDelayMillis");
+        int attempts = this.otpResendAttempts == Integer.MAX_VALUE ? Integer.MAX_VALUE : this.otpResendAttempts + 1;
+        return new OtpAuthState(attempts, nextDelayMillis, this.otp, this.isSubmitting);
     }
 
     @Override
@@ -119,4 +180,10 @@
         dest.writeInt(this.otpResendAttempts);
         dest.writeLong(this.otpResendDelayMillis);
     }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
